When several later starts of the application leave links for the active instance between two polls, the active instance queues them in whatever order the directory listing returns. That order is arbitrary, so the user's links can be opened out of sequence. Links taken from the shared folder should be queued oldest first, in the order the starts left them.

The receiver polls the links folder once per period. For each file matching the link suffix, `receiveLinks` reads the link, deletes the file and, if the link is not empty, calls `addLink`. It walks the `DirectoryStream` directly, so the order in which links reach the queue is the order the file system lists them. `Files.newDirectoryStream` promises no order. The temporary names come from `Files.createTempFile` with random parts, so even an alphabetical listing would not follow arrival order. The queue itself is first in, first out, and `popLinkAndName` hands out the oldest queued link. The receiving side therefore loses the order of the starts before the queue ever sees it. If a user clicks two shared links in quick succession while the application is running, both files can land in the folder within one poll period, and the second link may be imported first.

I want the files gathered first, then sorted by last modified time, then processed as today. `sendToActiveInstance` writes the content into the temp file and then renames it within the same folder. A rename keeps the modification time, so the time reflects when each start wrote its link. Sorting on the time attribute avoids changing what the sender writes, and other instances may already be dropping files in that format. A sequence number in the file name would also work, but it needs cross-process coordination and touches the stored format, so I leave the sender alone. Reading the time can throw `IOException`, which a comparator cannot pass on. A small static helper catches it and returns `Long.MAX_VALUE`, so such a file sorts last. The read that follows will most likely fail for it anyway.

Error handling stays as it is. Collecting, sorting and processing all sit inside the same try block, so an `IOException` still ends the current poll with the same log message, and the remaining files are picked up on the next poll. Modification times can tie on file systems with coarse timestamps. For those I add a tie break on the natural order of the paths. That only makes the result deterministic and does not recover true order. The two new imports, `ArrayList` and `Comparator`, are the only other change. Callers see nothing new except the order of `linkAdded` notifications and of popped links.

Example: two starts leave `shared123.link` modified at 10:00:01 and `shared987.link` modified at 10:00:02, and the listing happens to return `shared987.link` first. Today the 987 link is queued first and `popLinkAndName` returns it first. With the sort, the 123 link is queued and returned first. A single file behaves exactly as before.

A test should write three link files with explicitly set, distinct modification times in reverse name order and run one poll. It should then check that the popped links follow the times, not the names. A second case should give two files equal times and check that they come out in path order.

@@ -9,6 +9,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -175,7 +177,14 @@
         if (!ActiveInstance.getInstance().isThisInstanceActive() || !Files.isDirectory(folder)) {
             return;
         }
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*" + LINK_FILE_SUFFIX)) {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "*" + LINK_FILE_SUFFIX)) {
+            for (Path file : stream) {
+                files.add(file);
+            }
+            // Oldest first, so links are queued in the order the later starts left them.
+            files.sort(Comparator.<Path>comparingLong(SharedConfigurationManager::getModifiedTime)
+                    .thenComparing(Comparator.naturalOrder()));
             for (Path file : files) {
                 String link = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
                 Files.delete(file);
@@ -188,4 +197,12 @@
             Logger.getInstance().out("SharedConfigurationManager: cannot read links", e);
         }
     }
+
+    private static long getModifiedTime(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
